The start-sport button in the bottom bar looks nearly the same whether or not a workout is under way, because its circle is always the same blue. It also gives no feedback when touched. Make the circle green while a workout is running or paused and blue otherwise, and slightly darker while pressed, so that riders can tell at a glance that recording is on.

The circle behind the start-sport icon is a single oval GradientDrawable filled with rgb(0x1E, 0x88, 0xE5). updateSportState already does the right bookkeeping: it stores the state, calls setActivated(state != 0) on the button and sets the icon checked. But a drawable with one fixed colour has nothing to select when the view becomes activated, so that call changes nothing in the circle. The icon is unlikely to make up for it, since setSportType passes the same white icon for both arguments of setIcons, so checked and unchecked probably look alike. The same fixed colour also means a touch on the button leaves the circle as it was.

The activated flag is already there, so the natural answer is a background that listens to it. I build a StateListDrawable from plain ovals, one per combination of pressed and activated. The alternative is to recolour the drawable inside updateSportState, but that needs a reference to the background and still leaves the pressed look to be handled separately through touch events. The view already reports both states to its background, so a state list keeps updateSportState's code untouched. I could also give one GradientDrawable a ColorStateList, but that setter needs API 21, and I would have to check the minimum version the app supports; the state list has no such condition.

Order matters, because StateListDrawable takes the first entry that matches. Pressed together with activated has to come first, then pressed alone, then activated alone, and the empty state set last as the fallback. If activated stood ahead of the combined entry, pressing during a workout would show no change. For the running colour I choose green over red, since red commonly reads as an alarm and this bar also has an SOS indication to keep distinct.

Take updateSportState(0), which MainTabActivity calls: activated is false, and the circle is 1E88E5 both under the present lines and under the new ones. With updateSportState(2), activated is true; today the circle stays 1E88E5, while with the state list it becomes 43A047. Pressing the button in those two cases gives 1565C0 and 2E7D32, where today both remain 1E88E5. Going back to state 0 clears the flag and the blue returns without further work. Every nonzero state is treated alike, which matches the existing comment that running and paused are shown the same way.

The comment on updateSportState says only that the button shows as checked, so it should mention the colour too. No signature changes, and callers need to do nothing. One thing to check is that no other code casts the button's background to GradientDrawable, which is improbable. A test should set state 0, then a nonzero state, then 0 again, with and without pressed, and compare the colour of the currently selected oval each time; the pressed and activated combination is the one that pins down the ordering.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,10 +63,7 @@
         sportButton = new FrameLayout(context);
         sportButton.setId(R.id.btn_start_sport);
         sportButton.setContentDescription(context.getString(R.string.start));
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.OVAL);
-        background.setColor(Color.rgb(0x1E, 0x88, 0xE5));
-        sportButton.setBackground(background);
+        sportButton.setBackground(createSportButtonBackground());
         sportButton.setOnClickListener(v -> {
             if (startSportListener != null) {
                 startSportListener.onStartSport();
@@ -159,8 +157,31 @@
     }
 
     /**
+     * The circle of the sport button: blue without a workout, green during one, and darker while
+     * pressed. The first matching state wins, so the combined one comes first.
+     */
+    private StateListDrawable createSportButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_activated},
+                createOval(Color.rgb(0x2E, 0x7D, 0x32)));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createOval(Color.rgb(0x15, 0x65, 0xC0)));
+        background.addState(new int[]{android.R.attr.state_activated},
+                createOval(Color.rgb(0x43, 0xA0, 0x47)));
+        background.addState(new int[0], createOval(Color.rgb(0x1E, 0x88, 0xE5)));
+        return background;
+    }
+
+    private GradientDrawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
+    }
+
+    /**
      * 0: no workout; any other state: a workout is running or paused, which the button shows as
-     * checked.
+     * checked and with a green circle.
      */
     public void updateSportState(int state) {
         this.sportState = state;
